The overlay test assumes more than it checks. The comment says every button click closes its dialog, but nothing asserts it. The negative button could also start a dial without being caught. A failed favourite click for the unstored item is only checked by its toast, so it could still change the favourites list unnoticed. If the positive button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The test should pin down all of these: each click closes its dialog, only the positive button dials and only once, and a failed favourite leaves the favourites as they were.

The test builds two overlay items, taps the first one, clicks the positive button and reads the next started activity, expecting a dial intent for "tel:02-1". It then taps the first item again and clicks the negative button, expecting the success toast and "Near;" in the favourites list. Finally it taps the second item, whose row is not stored, and expects the fail toast. That, with the checks of the first dialog's title, address and phone, is the whole coverage of the dialog.

The comment before the second tap says "Each button click closes its dialog, so the item is tapped again for the next button." The test relies on that claim but never checks it. The `dialog` local is assigned once, from the first tap, and is never looked at again after its first click. If the overlay kept its dialog open, or stacked dialogs, the test would still pass. `click` always goes through `ShadowAlertDialog.getLatestDialog()`, so it quietly finds whichever dialog is newest.

The positive button check has a robustness gap. `shadowOf(context).getNextStartedActivity()` returns null when nothing was started, and the next line calls `dial.getAction()`. A regression where the positive button does nothing therefore shows up as a NullPointerException inside the test, not as an assertion failure that says what went wrong. An `assertNotNull` with a message turns that into a readable failure.

The intents are also not fully drained. After the dial intent is read, nothing checks that it was the only one. After each negative click, nothing checks that no activity was started. So a mix-up where the negative button also dials, or where both handlers share one listener, would pass. Asserting `getNextStartedActivity()` is null after the dial and after each negative click pins this down. Because Robolectric hands out started intents one at a time, the null check after the dial also proves exactly one intent was queued.

The failure path is the weakest part. The test only compares the toast text with `R.string.txt_fail`. Whether the favourites are untouched after that click goes unchecked. The test already builds a `MyFavorite` activity after the successful click and asserts its names column is "Near;". Building it a second time after the failed click and asserting the same "Near;" shows the failure changed nothing. Under the present lines, if the failed click still wrote a "Gone" row, the test would pass. With the new assertion, the column would read something like "Near;Gone;" and fail.

While I am on the second item, I also assert its dialog title is "Gone". That proves `onTap(1)` really opens the second item's dialog and not a leftover of the first. Without it, the fail toast could come from clicking a stale dialog. With a title of "Near", the negative button might report fail for reasons unrelated to the missing row.

I keep all of this in the test method and leave the `click` helper alone. Another test class calls `OverlayTest.click(button)` and expects it to click the latest dialog's button, idle the main looper and return the latest toast. If the helper also asserted dismissal or reset toasts, that caller's behaviour would change: a click that shows no toast would return null instead of an earlier toast. Putting the extra checks next to each click here changes nothing for that caller. The dismissal check works there because `click` already calls `ShadowLooper.idleMainLooper()`. AlertDialog posts its dismiss message on the main looper when a button is clicked, so by the time `click` returns, `isShowing()` should already be false.

To check dismissal, the `dialog` local has to follow the newest dialog. After each `onTap`, I reassign it from `ShadowAlertDialog.getLatestDialog()` and, after the click, assert `assertFalse(dialog.isShowing())`. For the first tap the local already holds the right dialog. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` imported statically beside `assertEquals`. The file header comment also changes, so that it states what the test now verifies.

As a worked example under the new lines: tapping item 0 and clicking positive gives a dismissed dialog, one intent with action `Intent.ACTION_DIAL` and data "tel:02-1", then a null intent. Tapping item 0 and clicking negative gives the success toast, a dismissed dialog, no intent and favourites "Near;". Tapping item 1, titled "Gone", and clicking negative gives the fail toast, a dismissed dialog, no intent and favourites still "Near;". Every existing assertion stays as it is, so nothing is loosened. The failure cases the old lines missed now fail with clear assertion messages.

@@ -2,11 +2,15 @@
  * Tests MyItemizedOverlay with two items on a plain activity: the centre of their points, and the
  * dialog a tap opens, whose positive button dials the phone and whose negative button marks the
  * row as favourite. Only the first item's row is stored, so its favourite click succeeds and the
- * second's fails.
+ * second's fails, leaving the favourites as they were. Every click closes its dialog, and only the
+ * positive button starts an activity.
  */
 package com.obvezo.android.healthclubfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,19 +68,34 @@
 		assertEquals("Near street", ((TextView) dialog.findViewById(R.id.txt_address_my_map_dialog)).getText());
 		assertEquals("02-1", ((TextView) dialog.findViewById(R.id.txt_phone_my_map_dialog)).getText());
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent dial = shadowOf(context).getNextStartedActivity();
+		assertNotNull("positive button started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02-1", dial.getDataString());
+		// Dialling starts exactly one activity.
+		assertNull(shadowOf(context).getNextStartedActivity());
 
 		// Each button click closes its dialog, so the item is tapped again for the next button.
 		overlay.onTap(0);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.txt_success), click(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		// Marking the favourite dials nothing.
+		assertNull(shadowOf(context).getNextStartedActivity());
 		MyFavorite favorites = Robolectric.buildActivity(MyFavorite.class).setup().get();
 		// The stored row sits on the saved location, so MyFavorite lists it once it is a
 		// favourite.
 		assertEquals("Near;", ListTest.column(favorites.getListAdapter(), "name"));
 
 		overlay.onTap(1);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Gone", shadowOf(dialog).getTitle());
 		assertEquals(context.getString(R.string.txt_fail), click(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(context).getNextStartedActivity());
+		// The failed click leaves the favourites as they were.
+		favorites = Robolectric.buildActivity(MyFavorite.class).setup().get();
+		assertEquals("Near;", ListTest.column(favorites.getListAdapter(), "name"));
 	}
 }
